The geo data check does not handle failures. If the lookup for the current whole-degree cell throws, the exception escapes the task, which runs on the main handler, and the app goes down instead of telling the user anything. If the center tile download throws after Submit, the updating flag on the peak data stays raised and the failure is never reported. Both failures should show the user a short toast that says what went wrong. A failed lookup must not be reported as "no data". The updating flag must always be cleared once the Submit click finishes.

Right now run() builds an AngleUploadHost and calls hasGeoData with the floored latitude and longitude inside the if condition. It then goes one of two ways. Either it shows the non-cancelable prompt, or it posts one of two "no data" toasts chosen by showCenterMessage. The Submit listener raises peakData.isUpdatingGeoAr, calls downloadCenterTile(), and lowers the flag again. Nothing in the method catches anything.

The task reaches the main thread through MainActivity, which posts it with mainHandler.post(new GeoDataCheckTask(...)). So run() executes on that handler's looper. An exception thrown by hasGeoData is not caught there and ends the process. The host presumably has to consult downloaded or remote data to answer, so an exception from it is a realistic case, not a theoretical one. The same holds for downloadCenterTile() inside the Submit click.

The download path has a second flaw. The flag is raised before the call and lowered after it on a plain following line. If the call throws, the assignment to false never runs. The comment above it says the flag is true only while downloadCenterTile() runs, and that stops being true on failure. Any code that checks isUpdatingGeoAr would then think an update is still in progress.

For the lookup, I first work out the cell into two final locals, cellLatitude and cellLongitude. I keep the existing flooring expressions and the comment about negative coordinates unchanged. Then I call hasGeoData inside a try and store the answer in a final boolean. On an exception I report it and return. Returning matters: the other branch would post GeoData_Prompt_CenterNoData or GeoData_Prompt_AroundNoData, and that would tell the user there is no data when the truth is that we could not find out. Pulling the call out of the if condition is what lets the catch be this narrow. It covers the lookup and not the dialog building.

For the download, I move the lowering of the flag into a finally block, so it is cleared on every exit from the click. The catch in between reports the failure. I also correct the comment so it says the flag is cleared even when the download fails. I considered putting the try/finally around the entire listener body, dismiss included. But dismiss() is not the risky call, and the narrower block keeps the meaning plain.

Reporting needs a message, and the only strings available are the existing resources. None of them means "failed". So the failure toast is the GeoData_Prompt_Title string, a colon, and the exception's localized message. If that message is null or empty, the exception's simple class name is used instead, so the toast never reads "null". This keeps the failure tied to the geo data feature without inventing a resource this file cannot define.

To avoid a third and fourth copy of the anonymous Runnable, I add a private postToast(String) that posts a long toast through activity.mainHandler. I also add a private postFailure(Exception) that builds the message above and calls postToast. The two existing no-data branches switch to postToast. They still post through mainHandler with the same resources and Toast.LENGTH_LONG, so what the user sees is unchanged. The only difference is that getString is now called when run() executes rather than when the posted Runnable executes. On the same activity that makes no visible difference. I reword the comment there so it still says correctly why the toasts are posted. The header comment gains a sentence on failure toasts and on the flag always being cleared. Both helpers are private, so the public constructor and fields that MainActivity relies on stay as they are.

Some cases are left alone on purpose. The Cancel button already only clears the flag and dismisses, and it cannot throw anything new, so it stays. I catch Exception rather than a narrower type because I do not know what hasGeoData or downloadCenterTile declare, and Exception is legal to catch whether or not checked exceptions are declared. Errors are still not caught, which is right. The construction of AngleUploadHost stays outside the try. The listener needs host as a definitely assigned final local, and the construction is not the part that touches geo data.

Here is an example. Take userSetGps false, fixLatitude -12.3 and fixLongitude 45.9, so the cell is (-13, 45) under both the old and new lines. Suppose hasGeoData throws an exception with the message "read failed". Today that exception leaves run() on the main looper and the app crashes. With the new lines, a long toast reads "<GeoData_Prompt_Title>: read failed", no prompt or no-data toast appears, and run() returns. Now suppose hasGeoData returns true, the user presses Submit, and downloadCenterTile() throws an exception with no message, say an IllegalStateException. Today isUpdatingGeoAr is left true and the exception escapes the click handler. With the new lines, the toast reads "<GeoData_Prompt_Title>: IllegalStateException" and isUpdatingGeoAr ends up false.

A test should pin down several things. A throwing lookup produces exactly one failure toast and neither no-data toast. A throwing download leaves isUpdatingGeoAr false and posts one failure toast. A successful download still leaves the flag false and posts nothing. The two no-data paths still post their original resource strings, chosen by showCenterMessage.

@@ -4,7 +4,8 @@
  * prompt's Submit button downloads the center tile while peakData.isUpdatingGeoAr is raised, and
  * its Cancel button only clears that flag. If there is no data, it posts a toast through
  * activity.mainHandler, choosing the center message or the surrounding-area message from
- * showCenterMessage.
+ * showCenterMessage. If the lookup or the download throws, it posts a toast with the prompt title
+ * and the failure's message instead, and the flag is always cleared when the Submit click ends.
  */
 package app.settings;
 
@@ -39,9 +40,20 @@
         // Flooring before the cast rounds negative coordinates down: -12.3 gives -13, while a
         // plain cast gives -12. When userSetGps is set, the user's coordinates are used instead
         // of the peak data position.
-        if (host.hasGeoData(
-                activity.globalVariable.userSetGps ? (int) Math.floor(activity.globalVariable.userLatitude) : (int) Math.floor(activity.surfaceView.peakData.fixLatitude),
-                activity.globalVariable.userSetGps ? (int) Math.floor(activity.globalVariable.userLongitude) : (int) Math.floor(activity.surfaceView.peakData.fixLongitude))) {
+        final int cellLatitude = activity.globalVariable.userSetGps ? (int) Math.floor(activity.globalVariable.userLatitude) : (int) Math.floor(activity.surfaceView.peakData.fixLatitude);
+        final int cellLongitude = activity.globalVariable.userSetGps ? (int) Math.floor(activity.globalVariable.userLongitude) : (int) Math.floor(activity.surfaceView.peakData.fixLongitude);
+
+        // A failed lookup is reported as a failure instead of escaping run(), which executes on
+        // mainHandler's thread, and is not mistaken for a cell without data.
+        final boolean hasData;
+        try {
+            hasData = host.hasGeoData(cellLatitude, cellLongitude);
+        } catch (Exception e) {
+            postFailure(e);
+            return;
+        }
+
+        if (hasData) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
             builder.setTitle(activity.getString(R.string.GeoData_Prompt_Title));
@@ -53,10 +65,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    // isUpdatingGeoAr is true only while downloadCenterTile() runs inside this click.
+                    // isUpdatingGeoAr is true only while downloadCenterTile() runs inside this click,
+                    // and is cleared again even when the download fails.
                     activity.surfaceView.peakData.isUpdatingGeoAr = true;
-                    host.downloadCenterTile();
-                    activity.surfaceView.peakData.isUpdatingGeoAr = false;
+                    try {
+                        host.downloadCenterTile();
+                    } catch (Exception e) {
+                        postFailure(e);
+                    } finally {
+                        activity.surfaceView.peakData.isUpdatingGeoAr = false;
+                    }
                 }
             });
             builder.setNegativeButton(activity.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -71,24 +89,32 @@
         } else {
             //Report geography data status to user
             if(showCenterMessage) {
-                // Both branches post to mainHandler instead of showing the toast directly, so each
-                // Toast is created on that handler's thread.
-                activity.mainHandler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.GeoData_Prompt_CenterNoData), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Both branches go through postToast instead of showing the toast directly, so each
+                // Toast is created on mainHandler's thread.
+                postToast(activity.getString(R.string.GeoData_Prompt_CenterNoData));
             }  else {
-                activity.mainHandler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.GeoData_Prompt_AroundNoData), Toast.LENGTH_LONG).show();
-                    }
-                });
+                postToast(activity.getString(R.string.GeoData_Prompt_AroundNoData));
             }
         }
     }
+
+    private void postToast(final String message) {
+        activity.mainHandler.post(
+        new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Reports a failed lookup or download under the prompt title, falling back to the exception's
+    // type when it carries no message.
+    private void postFailure(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        postToast(activity.getString(R.string.GeoData_Prompt_Title) + ": " + detail);
+    }
 }
